Removing a batch of items from a list currently tells the caller only whether the list changed. Code that shows the list in rows also needs to know where the removed items sat. Without that it must redraw everything or compare old and new contents itself.

Please offer a removal that reports the positions it removed, with neighbouring items grouped as a start and a count. The order should let a caller replay the removals one by one without correcting any index. "Nothing matched" must be distinguishable from "removal was not allowed". The existing yes/no removal must behave as it does today.

The existing removeAllItems hands back a boolean. Its own comment admits how little that carries: false can mean that no element matched or that the salt was negative, and true says only that the list changed. The positions are lost at the moment of the call, because once the elements are gone nothing in the list records where they were.

That matters for anything that mirrors a list on screen. A row display usually wants to be told that a given number of rows vanished from a given index. To learn that today, a caller has to copy the list before the call and compare afterwards, or search for the matches itself and so repeat the membership test that the removal is about to make. This class already describes itself as helpers for lists and adapters, so the information belongs here.

I want a separate method, removeItemRanges, rather than a different result from removeAllItems. Changing the boolean would break whoever tests it, and probably some adapter code does. Filling an extra output argument is the other possibility, but a returned list reads better and leaves room for the distinction the boolean cannot make: an empty list when nothing matched, null when the salt is negative. Null for a closed guard is also what the header promises for this class, so I am not inventing a convention. The guard keeps the same boundary, with zero still allowing the removal.

Take a list holding a, b, c, d, e and a collection holding b, c and e. With removeAllItems and a salt of zero the caller gets true and is left with a, d. The new method leaves the same a, d but returns two pairs, first {4, 1} and then {1, 2}: one element from index 4, two elements from index 1. If the collection holds only x, the boolean is false, the new result is an empty list, and the list keeps its five elements.

The order is deliberate. Every start refers to the list as it was before the call, and the pairs run from the highest index to the lowest. Replaying {4, 1} first does not move anything at index 1 or 2, so {1, 2} is still right when its turn comes. In ascending order, e would already have slid from index 4 to index 2 after b and c went, and each caller would have to subtract what it had reported so far. Grouping neighbours also means that clearing a long unbroken block gives one pair instead of one entry per row.

I considered clearing each run as soon as it is found. When the same list is passed as both arguments, that would empty the collection being asked inside the scan loop, harmless only because the first run already covers the whole list. So the scan only reads, and a single removeAll follows once the pairs are complete. For a list of five passed against itself the answer is {0, 5} and an empty list. The price is that membership is asked again by removeAll, which is cheap for a hash set and noticeable for a large plain list; the comment says what the method does, and the choice of collection stays with the caller.

Other edges fall out of the loops. An empty list skips the scan and yields no pairs. Equal duplicates are all reported, because contains and removeAll both go by membership. A match at index 0 ends the inner loop through its start > 0 check. The header needs a small amendment, since it says each helper applies one call, and the comment on removeAllItems should point to the fuller answer.

Tests should pin the a to e example including the order of the pairs, a list with no match, an empty list, a full match, and the self-removal case. With a negative salt the result must be null and the list unchanged. The parts I know other code leans on, computeSeed and resolveCount, play no role here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views, sessions, lists and adapters. Each applies one call or field read to
  * an argument cast to a fixed type when the sign of an int from another class allows it, and
- * otherwise returns null, zero, false or an empty string. Some guards link to other helpers:
+ * otherwise returns null, zero, false or an empty string. removeItemRanges goes further than one
+ * call and scans the list before it removes. Some guards link to other helpers:
  * getConfig tests Helpers.seedValue(), and emptyValue and emptyLabel share one key. The file also
  * keeps its own copies of the short-array XOR decoder and the hex-pair decoder.
  */
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class UiHelpers {
     public static int key = -82;
@@ -107,12 +109,46 @@
 
     /**
      * ArrayList.removeAll returns true only if the list changed, so false comes both from no match
-     * and from a negative salt.
+     * and from a negative salt. removeItemRanges tells the two apart and also reports where the
+     * removed elements were.
      */
     public static boolean removeAllItems(Object arrayList, Object items) {
         return com.zenveza.pathe.util.bek.ObjectCasts.getHashSalt() >= 0
                 ? ((ArrayList) arrayList).removeAll((Collection) items)
                 : false;
+    }
+
+    /**
+     * Removes the same elements as removeAllItems and returns where they were, as pairs of start
+     * index and count, one pair for each unbroken run. The indexes are those from before the
+     * call and the highest run comes first, so a caller can replay the removals in the returned
+     * order without adjusting them. The result is empty if nothing matched; it is null, and the
+     * list untouched, for a negative salt.
+     */
+    public static List<int[]> removeItemRanges(Object arrayList, Object items) {
+        if (com.zenveza.pathe.util.bek.ObjectCasts.getHashSalt() < 0) {
+            return null;
+        }
+        ArrayList list = (ArrayList) arrayList;
+        Collection unwanted = (Collection) items;
+        List<int[]> ranges = new ArrayList<int[]>();
+        int end = list.size();
+        while (end > 0) {
+            if (!unwanted.contains(list.get(end - 1))) {
+                end--;
+                continue;
+            }
+            // The element before end goes; extend the run downwards while its neighbours go too.
+            int start = end - 1;
+            while (start > 0 && unwanted.contains(list.get(start - 1))) {
+                start--;
+            }
+            ranges.add(new int[] {start, end - start});
+            end = start;
+        }
+        // Removing only after the scan keeps the ranges right even if items is the list itself.
+        list.removeAll(unwanted);
+        return ranges;
     }
 
     public static String emptyText() {
